The permission callback only copes with a single Boolean result. If the same listener is registered for a request that asks for several permissions at once, the result arrives as a map of permission to Boolean, and the cast throws a ClassCastException. It should accept that result as well and reload the file list only when every requested permission was granted.

Right now `onActivityResult` receives an `Object`, casts the stored value to `ExcelToPdfFragment`, and then unboxes the result with `(Boolean) result`. When that is true it calls `fileViewModel.loadFiles()`. When it is false nothing happens. The class implements `ActivityResultCallback<Object>`, so the type system puts no limit on what result shape the launcher delivers. Only one shape actually works today. The fragment probably registers this listener with kind 2 for a storage-permission request. Newer platform versions often need more than one permission for file access, and the usual way to ask for several is a contract whose result is a `Map` from permission name to `Boolean`. Handing such a map to this callback throws a ClassCastException at the cast instead of reloading the list.

I want the callback to understand both shapes. A `Map` result counts as granted only when it is non-empty and every value is `Boolean.TRUE`. Anything else goes down the existing path with the existing cast, so a `Boolean` behaves exactly as before. A null result still throws NullPointerException on unboxing, as the comment already says. I could also add a separate callback class for the multi-permission launcher. But this listener exists to be one object serving several callback shapes, and the decision "granted means reload" belongs next to the reload it guards. Branching on `instanceof Map` keeps that decision in one place.

There are some edge cases. An empty map is what a multi-permission launcher reports when nothing was requested, and I treat it as not granted. Reloading on "nothing was approved" would be surprising, and the denial path already does nothing harmlessly. Each value is tested with `Boolean.TRUE.equals(grant)` rather than by unboxing, so a null value inside the map counts as denied instead of throwing. A mixed result, with one permission granted and one refused, also counts as denied. A partial grant probably cannot list the files reliably, and leaving the list as it is matches what a plain denial does today. Iteration stops at the first value that is not true. The only other change is an import of `java.util.Map` and rewording the comment about unboxing, so it now says that it applies to the single-permission path only.

For example, a result of `Boolean.TRUE` calls `loadFiles()` under both the old and new code, and `Boolean.FALSE` does nothing under both. A map holding `{READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}` throws a ClassCastException today and will do nothing after the change. A map holding `{READ_EXTERNAL_STORAGE=true}` also throws today and will call `loadFiles()` afterwards.

A test should build the listener with an `ExcelToPdfFragment` whose view model records calls. It should check that `loadFiles()` runs for `Boolean.TRUE` and for an all-true map. It should check that it does not run for `Boolean.FALSE`, an empty map, a map with one false value, or a map with a null value. Finally, a null result should still throw NullPointerException, so that behaviour does not change without anyone noticing.

@@ -20,6 +20,8 @@
 import unnamed.FileViewModel;
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Map;
 
 /**
  * Which interface method is called decides the cast. c() needs o7.d_2 and onActivityResult() needs
@@ -58,8 +60,23 @@
     public final void onActivityResult(Object result)
     {
         ExcelToPdfFragment fragment = (ExcelToPdfFragment) this.value;
-        // The result is unboxed as Boolean; a null result would throw NullPointerException.
-        boolean granted = (Boolean) result;
+        boolean granted;
+        if (result instanceof Map) {
+            // A multiple-permission request reports one Boolean per permission; it counts as
+            // granted only when something was requested and every permission was granted.
+            Map<?, ?> grants = (Map<?, ?>) result;
+            granted = !grants.isEmpty();
+            for (Object grant : grants.values()) {
+                if (!Boolean.TRUE.equals(grant)) {
+                    granted = false;
+                    break;
+                }
+            }
+        } else {
+            // A single-permission result is unboxed as Boolean; a null result would throw
+            // NullPointerException.
+            granted = (Boolean) result;
+        }
         // On denial nothing happens, and the file list stays as it was.
         if (granted) {
             FileViewModel fileViewModel = fragment.fileViewModel;
